The same text literal and the same println call are spelled out separately in every one of the thirty-four printText methods, from printText01 to printText34. Changing the text or the way it is written means making the same change thirty-four times, and one missed or mistyped copy would make a method quietly differ from the rest. We want the text and the way it is written to be stated once and used by all of them. Callers must notice nothing: the public method names, their String[] parameter and the single line each prints stay as they are.

Each of the methods printText01 to printText34 has the same one-statement body: a call to System.out.println with the literal "Jrfhus29847". The names differ only in their number, the parameter is a String[] in every case, and no body reads it. So one piece of behaviour is written out thirty-four times, and nothing ties the copies together except that somebody typed them identically.

The cost shows when the behaviour has to move. The literal has no structure a compiler could check, so a slip in one copy, say a swapped digit in printText23, would compile and run without complaint. Only somebody comparing that method's output with a sibling's would find it. The cause is simply that the text and the decision to send it through println have no home of their own.

The notes about that behaviour are scattered in the same way. The remark that println appends the platform line separator and uses whatever stream System.out currently holds sits inside printText01. The remark that a failed write only sets the PrintStream error flag sits inside printText34. Both are equally true of every method, yet a reader who opens printText17 meets neither. Whatever I do about the repeated statement should bring these two explanations together as well.

My plan is one private static method, printLine, that takes nothing, returns nothing and holds the println call with the literal. Every printText method then consists of a call to it. The two explanations move to printLine, because that is where the statement they describe will live. The text, the line ending and the target stream are then all decided in one place.

The obvious smaller step would be a String constant for the literal, with the println calls left where they are. That guards against a mistyped text but still leaves thirty-four copies of the choice to use println and System.out, so a change to how the line is written would again touch every method. It would also give the two comments no natural shared place. A method covers both halves of the repetition, and with a single use of the literal left, a constant on top of it would add a name without adding anything else.

Another route would be to let printText02 and the later ones call printText01. That would remove the duplication too, but it makes one numbered method quietly special, and each of the others would have to pass along an argument that is never read. A private method without parameters says plainly that the array plays no part in the result. I also do not want to fold the numbered methods into one public method: they are public and static, and code elsewhere probably calls some of them by name, so all thirty-four names and signatures have to survive.

An example: printText01(null) today runs println directly and writes Jrfhus29847 followed by the platform line separator. Afterwards it calls printLine, which writes the same characters and the same separator. The null is harmless in both versions, because neither body touches args.

A populated array gives the same picture. printText20(new String[] {"a", "b"}) writes the single line Jrfhus29847 today, and neither "a" nor "b" appears anywhere. Under the new body the array does not even reach the method that prints, so the output is again that one line. Calling printText20 and then printText34 gives two identical lines before and after, in the order of the calls.

The stream deserves a moment's thought. Today System.out is read at the time of each call, so a program that swaps it with System.setOut between two calls sees the second line go to the new stream. I keep that by having printLine refer to System.out directly, and not by holding a PrintStream somewhere when the class loads. A test that redirects output before calling one of these methods therefore works exactly as it would now.

Failure behaviour carries over too. println on a PrintStream swallows an IOException and records it in the error flag, so neither the old bodies nor the new ones tell the caller about a failed write, and no throws clause is needed. If something unchecked does escape, for instance because System.out has been set to null, the same NullPointerException reaches the caller, with one extra frame for printLine in its stack trace. Reflection over the declared methods would also find one private method more, while the public ones remain the same set. I would not expect anyone to depend on either detail.

The comments need a check against the new shape. The one above printText01 is about its parameter and about the JVM not treating it as an entry point, which stays true, so it stays put. The one above printText15 says that its output cannot be told apart from any sibling's, and that holds even more firmly once all of them share one statement. Only the two comments describing println itself have to go along with it, and the sentence about the caller getting no signal still reads correctly there, since the printText methods receive nothing they could pass on.

A test should pin the observable contract and leave the internals alone. It would put a PrintStream over a byte buffer in place with System.setOut, call each of the thirty-four methods, and check that each writes exactly the literal plus System.lineSeparator(), restoring the old stream afterwards. Passing null to some, an empty array to others and a filled one to the rest would confirm that the argument does not matter. Swapping the buffer between two calls would guard the rule that the stream is looked up each time. Such a test should pass against the present bodies as well, which is the property I want from this change: the same results, with a single place left to maintain.

@@ -13,78 +13,87 @@
 public class TextPrinter2 {
 
     /**
+     * Holds the only copy of the line that every printText method writes. Returns nothing and
+     * declares no checked exception. A failed write only sets the PrintStream error flag read by
+     * checkError, so the caller gets no signal from this method.
+     */
+    private static void printLine() {
+        // println appends the platform line separator after the text and sends both to the stream
+        // that System.out currently holds.
+        System.out.println("Jrfhus29847");
+    }
+
+    /**
      * Takes a String array shaped like a main parameter, but the JVM will not use it as an entry
      * point because its name is not main. Callers must invoke it directly.
      */
     public static void printText01(String[] args) {
-        // println appends the platform line separator after the text and sends both to the stream
-        // that System.out currently holds.
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText10(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
@@ -93,105 +102,102 @@
      * cannot tell which of the 34 methods ran.
      */
     public static void printText15(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText29(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText30(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText31(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText32(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText33(String[] args) {
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 
     public static void printText34(String[] args) {
-        // Returns nothing and declares no checked exception. A failed write only sets the
-        // PrintStream error flag read by checkError, so the caller gets no signal from this
-        // method.
-        System.out.println("Jrfhus29847");
+        printLine();
 
     }
 }
